The home screen block shared by orders and loyalty transactions falls out of step with its data. Transactions that arrive while orders are shown are thrown away and paging is marked finished, so when the orders go away the block stays up, empty, under the booking title. The progress bar for a further page is not hidden when that page arrives, and repeated data updates can make one request open several detail screens.

The block should always show orders if any, otherwise transactions, otherwise nothing, whatever order the data arrives in. Transaction detail requests should also work while orders are displayed.

The block has two sources, myOrders and combineTransactions, and each observer decides for itself what the user sees. The orders observer shows rvOrders, hides rvTransactions and sets the booking title when its list is non-empty. The transactions observer does the reverse, but only if the orders adapter exists and its list is empty. Neither handles the moment when the answer changes because the other source moved, and that is the cause of most of what is wrong here.

Take two orders arriving first, then five transactions, then an empty order list. Under the present lines the two orders are shown. The five transactions fail the check on the orders adapter, so setList is never called and isLastPage becomes true. The empty order list then hides the progress bar and clears the adapter, nothing more. The user is left with a visible block, the booking title, the count label and no items.

That state can recover, because an allOrders emission requests a transactions page while the transactions adapter is empty. But it depends on another request being made and answered after the orders have gone, and isLastPage is still true afterwards, since the successful branch only clears isLoading. The list probably stops at that one page, assuming the controller honours the flag as its name suggests.

The underlying mistake is that one condition answers two questions: whether there is data to keep, and whether that data should be on screen. I want to separate them. Each observer feeds its own adapter with whatever it receives and records whether there is anything in it, and a single function, bindOrdersTransactionsBlock, reads hasOrders and hasTransactions and sets the title and visibilities. Orders still win, as they do now.

With the same sequence, the two orders set hasOrders and are shown. The five transactions go into their adapter and set hasTransactions, but the block stays on orders. When the empty order list arrives, hasOrders turns false, the orders adapter is cleared and the block switches to the five transactions under the transactions title, with the count label gone. No new request is needed. If the transactions come first and the orders second, the state once both have arrived is the same.

If there are no orders and no transactions have arrived, the block is hidden. Today an empty order list leaves the visibility as it was, which is how a title can remain over nothing. An empty transactions page does not rebind the block, because it changes neither flag: pages already in the adapter stay, and a null or empty value that arrives before the orders cannot hide anything prematurely.

I considered having the orders observer re-read combineTransactions.value when orders disappear and call setList then. I prefer not to. The last value may be an empty trailing page although earlier pages exist, and calling setList again with the same value is only harmless if the adapter replaces its contents, which I would have to check. Calling setList once per non-empty emission keeps the contract the adapter already has. For a similar reason I keep two plain flags instead of reading the adapters' lists straight after setting them, which would assume they update synchronously.

Paging needs its own correction. isLastPage should mean that an empty page came back, not that orders happened to be on screen. finishTransactionsPage takes that one fact and assigns isLastPage from it on every emission. A null or empty page gives true, as now; a non-empty page gives false, even if an earlier empty one had raised it. isLoading is cleared in both cases, whereas at present the empty branch leaves it raised.

The progress bar belongs in the same place. The comment on the paging setup says it is shown for pages after 0 and that isLoading is raised with the request, yet the transactions observer never hides it; only an orders emission does. So scrolling to page 1 leaves the bar up after the items have arrived. I hide it only if isLoading is true when the answer comes. A value that nobody scrolled for, such as the current one delivered on first observation, therefore does not remove a bar that may still be waiting for the orders.

The detail requests are tied to this block too. The observer of onNeedOpenTransactionDetails is attached inside the combineTransactions callback, and the one for onNeedOpenOrderDetails inside the allOrders callback, so every emission adds another. After three transaction emissions, one new id can reach three observers and push three detail screens, unless the event type itself delivers only once, which I would have to check. This matters more now: with transactions kept while orders are shown, ids will match in a state where the adapter used to be empty and the request went nowhere.

Attaching those observers once at the top level looks tidier, but the nesting has a purpose: the request should be looked at after the data it refers to has arrived. If the event is consumed on delivery, an early observer would swallow it against an empty list. So I keep attaching after each emission and first call removeObservers for viewLifecycleOwner. There is then exactly one observer per view, and a request that is still pending is still matched against newly arrived data. If these LiveData objects hold on to their value, it is replayed on re-attachment just as a newly added observer receives it today; I am not trying to alter that here.

The calls that other code relies on do not move. The parent fragment creates this screen through newInstance and checks its type, and both are untouched. The new members are all private. The comments that describe how orders and transactions share the block, and who clears isLoading, have to change with the behaviour, since they would otherwise describe the old split.

One side effect is worth stating. An allOrders emission requests a page whenever the transactions adapter is empty, and if it is empty when orders are shown it stays empty today, so the request is repeated each time. Once the first page is kept, that condition is false and the repeated requests stop. I think that is what the check was meant to achieve.

Tests should pin the sequences, not the individual views. Orders then transactions then no orders must end on transactions; transactions then orders must end on orders; no orders with no transactions must hide the block. A non-empty page received while orders are shown must leave isLastPage false, and an empty one must set it. The bar must disappear when a scrolled page arrives. Finally, after several emissions of allOrders or combineTransactions, one detail request must open one screen, including a transaction request made while orders are displayed.

@@ -5,7 +5,8 @@
  * addFragment. Setup runs in two stages: configureView installs the search fragment and click
  * handlers, and once the search container is measured it takes the search view model from that
  * child, builds the views and starts observing. Orders and transactions share one block: orders
- * win whenever present, and transactions are paged in otherwise. City detection,
+ * win whenever present and transactions show otherwise, with both lists kept filled so the block
+ * can switch between them at any time. City detection,
  * notification-permission prompts and notification taps run through chained observers and one-off
  * events, with shown times stored in userLocalSource to space prompts at least 30 days apart.
  */
@@ -127,6 +128,13 @@
     private val fragmentNavigable by instance<FragmentNavigable>()
     private var transactionsAdapter: TransactionsAdapter? = null
 
+    /**
+     * Whether each source has left anything in its adapter. bindOrdersTransactionsBlock reads both
+     * to decide what the shared block shows, so it does not matter which source emits first.
+     */
+    private var hasOrders = false
+    private var hasTransactions = false
+
     override fun configureView(savedInstanceState: Bundle?) {
         binding.vm = viewModel
         // Must come before afterMeasured fires, because the callback takes the last child fragment
@@ -317,7 +325,8 @@
 
         // Only the transactions list is paged. When the controller asks for more, the progress bar
         // is shown only for pages after 0, isLoading is raised and the current page is requested.
-        // The combineTransactions observer later clears isLoading or sets isLastPage.
+        // When the answer arrives, finishTransactionsPage hides the bar, clears isLoading and
+        // updates isLastPage.
         paginationController = PaginationController().apply {
             initHorizontal(binding.rvTransactions) {
                 if ((paginationController?.page ?: 0) > 0) {
@@ -371,35 +380,24 @@
             }
         })
 
-        // When orders exist they take over the shared block: orders are shown, transactions
-        // hidden, the title set to booking and the list sorted with dateComparator. An empty list
-        // only hides the spinner and clears the adapter, leaving visibility as it was.
+        // Orders are sorted with dateComparator. The shared block is then bound again, so it moves
+        // to orders when they appear and falls back to transactions when they are gone.
         viewModel.appSession.myOrders.observe(viewLifecycleOwner, { orders ->
-            if (orders.isNotEmpty()) {
-                binding.loadingPb.gone()
-                binding.rvOrders.visible()
-                binding.rvTransactions.gone()
-                binding.tvCountOrders.visible()
-
-                binding.ordersTransactionsTitle.text = getString(R.string.booking)
+            binding.loadingPb.gone()
+            hasOrders = orders.isNotEmpty()
+            if (hasOrders) {
                 ordersAdapter?.setList(orders.sortedWith(dateComparator(viewModel.context)))
-                binding.llOrdersTransactions.visible()
-
-                binding.tvCountOrders.visible()
-
             } else {
-                binding.loadingPb.gone()
                 ordersAdapter?.clearList()
             }
-        })
-
-        // Each emission attaches the order-details observer. When no transactions are loaded yet,
+            bindOrdersTransactionsBlock()
+        })
+
+        // Each emission renews the order-details observer. When no transactions are loaded yet,
         // it requests the current transactions page, or a null page if pagination is not set up.
         viewModel.appSession.allOrders.observe(viewLifecycleOwner, { orders ->
             Timber.d("allOrders ${orders.size}")
-            viewModel.appSession.onNeedOpenOrderDetails.observe(viewLifecycleOwner, { id ->
-                id?.let { viewModel.onOrderClick(it) }
-            })
+            observeOrderDetailsRequests()
 
             if (transactionsAdapter?.list?.isEmpty() == true) {
                 loyaltyCardViewModel.getPageTransactions(paginationController?.page)
@@ -477,32 +475,15 @@
         loyaltyCardViewModel.combineTransactions.observe(
             viewLifecycleOwner, { combineTransactions ->
                 Timber.d("combineTransactions ${combineTransactions?.size}")
-                // Transactions fill the shared block only when they are non-empty and the orders
-                // adapter exists with an empty list; loading is then cleared. In every other case,
-                // including an empty page or orders being shown, pagination is marked as on its
-                // last page.
-                if (!combineTransactions.isNullOrEmpty() &&
-                    ordersAdapter?.list?.isEmpty() == true
-                ) {
-
+                // Transactions are kept even while orders are shown, so the block can switch to
+                // them later. An empty page changes nothing in the block and only ends paging.
+                if (!combineTransactions.isNullOrEmpty()) {
                     transactionsAdapter?.setList(combineTransactions)
-                    binding.ordersTransactionsTitle.text = getString(R.string.transactions)
-                    binding.tvCountOrders.gone()
-                    binding.rvTransactions.visible()
-                    binding.rvOrders.gone()
-                    binding.llOrdersTransactions.visible()
-                    paginationController?.isLoading = false
-                } else {
-                    paginationController?.isLastPage = true
+                    hasTransactions = true
+                    bindOrdersTransactionsBlock()
                 }
-                // Transaction-detail requests are matched by id against the first element of each
-                // adapter item, and the match opens with its three parts. No match does nothing.
-                viewModel.appSession.onNeedOpenTransactionDetails.observe(viewLifecycleOwner, { id ->
-                    transactionsAdapter?.list?.firstOrNull { it.first?.id == id }
-                        ?.let { (transaction, check, order) ->
-                            addFragment(TransactionDetailFragment.newInstance(transaction, check, order))
-                        }
-                })
+                finishTransactionsPage(combineTransactions.isNullOrEmpty())
+                observeTransactionDetailsRequests()
             })
     }
 
@@ -523,6 +504,43 @@
             })
     }
 
+    /**
+     * The only place that decides what the shared block shows: orders if there are any, otherwise
+     * transactions, otherwise the whole block is hidden.
+     */
+    private fun bindOrdersTransactionsBlock() {
+        when {
+            hasOrders -> {
+                binding.ordersTransactionsTitle.text = getString(R.string.booking)
+                binding.tvCountOrders.visible()
+                binding.rvOrders.visible()
+                binding.rvTransactions.gone()
+                binding.llOrdersTransactions.visible()
+            }
+            hasTransactions -> {
+                binding.ordersTransactionsTitle.text = getString(R.string.transactions)
+                binding.tvCountOrders.gone()
+                binding.rvOrders.gone()
+                binding.rvTransactions.visible()
+                binding.llOrdersTransactions.visible()
+            }
+            else -> binding.llOrdersTransactions.gone()
+        }
+    }
+
+    /**
+     * Settles pagination after a transactions answer. Only an empty page means the end of the list.
+     */
+    private fun finishTransactionsPage(isPageEmpty: Boolean) {
+        // isLoading is raised only by a scroll request. Without one, the progress bar may still be
+        // waiting for orders, so it is left alone.
+        if (paginationController?.isLoading == true) {
+            binding.loadingPb.gone()
+        }
+        paginationController?.isLoading = false
+        paginationController?.isLastPage = isPageEmpty
+    }
+
     private fun openSearch() {
         // Replaces whatever is in searchContainer with the navigator's search fragment;
         // configureView relies on that fragment being the last child afterwards.
@@ -530,6 +548,34 @@
             fragmentNavigable.getSearchFragment(), null,
             binding.searchContainer.id, true
         )
+    }
+
+    /**
+     * Called after each allOrders emission, so a request is handled once orders have arrived. The
+     * previous observer is dropped first, otherwise one request would be handled several times.
+     */
+    private fun observeOrderDetailsRequests() {
+        val requests = viewModel.appSession.onNeedOpenOrderDetails
+        requests.removeObservers(viewLifecycleOwner)
+        requests.observe(viewLifecycleOwner, { id ->
+            id?.let { viewModel.onOrderClick(it) }
+        })
+    }
+
+    /**
+     * Called after each combineTransactions emission, with the previous observer dropped first.
+     * Requests are matched by id against the first element of each adapter item, and the match
+     * opens with its three parts. No match does nothing.
+     */
+    private fun observeTransactionDetailsRequests() {
+        val requests = viewModel.appSession.onNeedOpenTransactionDetails
+        requests.removeObservers(viewLifecycleOwner)
+        requests.observe(viewLifecycleOwner, { id ->
+            transactionsAdapter?.list?.firstOrNull { it.first?.id == id }
+                ?.let { (transaction, check, order) ->
+                    addFragment(TransactionDetailFragment.newInstance(transaction, check, order))
+                }
+        })
     }
 
     internal fun openPromoDetails(item: PromoModel?) {
